Setting up a CustomHorizontalPager a second time, for example when the number of questions changes, leaves pieces of the first set-up behind. The old number tabs stay in the strip, the reported current page can point past the new last page, and every page change is handled once per set-up. A repeated setPager or setQuizPager call should fully replace the earlier pages: only the new tabs, strip and current page back at the start, each page change handled once. After setPager, a callback given to an earlier setQuizPager should no longer be called. First-time set-up must behave as it does now.

The set-up methods are written as if each pager is configured exactly once. setQuizPager stores the page count, the navigation view and the callback, builds a new adapter, hands it to the ViewPager and calls setPageNumbers. None of those statements looks at what an earlier call left behind. The student assignment and quiz activities both go through this set-up, and nothing in the signatures says a second call is off limits, so a screen that reloads its questions with a different total can reasonably make one.

Several things survive a second call. currentPage is not touched, so it keeps whatever the last selection gave it. setPageNumbers allocates a new pageNumberLayouts array, which drops the references to the old tabs but does not take those views out of pageNumbersLayout, so the new tabs probably land after them. addPageChangeListener puts another anonymous listener on the same ViewPager every time it runs, and the ViewPager keeps them all when its adapter changes.

Take a quiz of 20 pages with the user on index 8, followed by setQuizPager with 5. Under the present lines the row ends up with 25 tabs, the first 20 of them stale. getCurrentPage() still answers 8 although the largest valid index is 4, while the ViewPager itself is on item 0, because replacing its adapter sends it back there without reporting a selection. Both activities compute the next page as getCurrentPage() + 1, so Next asks for 9, which the ViewPager limits to 4: the user jumps from the first page to the last.

With the new lines the same call sets currentPage to 0, scrolls the strip to 0, removes the 20 old tabs and then lets the new ones go in. The row holds 5 tabs, getCurrentPage() answers 0 and Next asks for page 1. There is still a single listener, so a page change reaches the callback once. Today it probably arrives twice, and since currentPage moves between the two notifications, the second one is likely to carry a different index from the first.

I reset the index in a small returnToFirstPage method called at the start of setPager, not in setPageNumbers. setPageNumbers is public and can be called alone while the ViewPager stays on its page, and forcing 0 there would create the very mismatch I want to remove. Reading viewPager.getCurrentItem() is the other obvious candidate. After a second set-up it gives 0 as well, but on a first set-up with restored state it could give some other page, and that would change what callers see today. Plain 0 is the value a first set-up already starts from.

For the tabs, removeAllViews on the row is shorter, but it would also take out anything the layout resource itself declares there, and I would have to check that resource first. Walking the old pageNumberLayouts array and removing each entry touches only views this class created. The array is null before the first set-up, so removePageNumbers returns at once in that case. It belongs at the top of setPageNumbers, before the array is replaced, because afterwards the old tabs can no longer be reached through it. A direct repeated call to setPageNumbers gets the clean-up too.

For the listener, a flag is enough. The listener is an anonymous inner class, so it reads the pager's fields when it fires and does not hold copies from the set-up that created it. One instance therefore serves every later set-up, and there is no need to keep a reference in order to remove and re-add it.

The delayed nudge needs care as well. scrollToPageNumber posts a Runnable that calls nudgePageNumbers(position) 100 ms later. If the pages are replaced inside that window, position 8 refers to a tab that does not exist among 5, and indexing with it probably throws. I capture the tab array when posting and compare it with the field when running, so the nudge goes ahead only if the same tabs are still in place. Comparing the array covers any number of pending nudges and leaves ordinary ones alone, whereas a single stored Runnable would only let me cancel the latest.

setQuizPager and setPager need the same reset, so I let setQuizPager call setPager and then store its callback. The order matters: setPager now clears pageChangeCallback, because a set-up that takes no callback should not go on notifying the quiz that used the pager before. On a first setPager call the field is already null, so that assignment has no effect there.

Tests should set up 20 pages, move to index 8, set up 5, and check the tab count in the row, getCurrentPage(), and exactly one callback per page change. Further cases are a second set-up within 100 ms of a far jump, setPager after setQuizPager with no callback arriving, and a plain first set-up. One thing still has to be checked: whether CustomHorizontalViewPagerAdapter reuses fragments already held by the activity's fragment manager, since that would affect page content after a second set-up and is a separate matter from the strip.

@@ -59,6 +59,11 @@
     Context context;
     private StuQuestionNavigationView questionNavigationView;
     private AcadlyInterfaces.viewPagerPageChangeCallBack pageChangeCallback;
+    /**
+     * True once the page-change listener is on viewPager. The pager keeps its listeners when the
+     * adapter is replaced, so a repeated set-up must not add a second one.
+     */
+    private boolean isPageChangeListenerAdded = false;
 
     public CustomHorizontalPager(Context context) {
         this(context, null);
@@ -148,11 +153,14 @@
 
             this.hsPageNumbers.smoothScrollTo(xCord, 0);
             // Runs the half-tab nudge 100 ms later on the UI thread, after the scroll toward xCord
-            // has begun.
+            // has begun. It is skipped if the tabs have been replaced in the meantime, because
+            // position then refers to a tab that is gone.
+            final LinearLayout[] scrolledTabs = this.pageNumberLayouts;
             hsPageNumbers.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    nudgePageNumbers(position);
+                    if (scrolledTabs == pageNumberLayouts)
+                        nudgePageNumbers(position);
                 }
             }, 100);
 
@@ -161,9 +169,14 @@
     }
 
     /**
-     * Only onPageSelected acts; the scroll callbacks are left empty.
+     * Only onPageSelected acts; the scroll callbacks are left empty. The listener reads this
+     * object's fields when it fires, so the one added first also serves every later set-up.
      */
     private void addPageChangeListener() {
+        if (isPageChangeListenerAdded)
+            return;
+        isPageChangeListenerAdded = true;
+
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,12 +267,17 @@
 
 
     /**
-     * method to set the view pager
+     * method to set the view pager; calling it again replaces the earlier pages and tabs and
+     * starts over from the first page
      *
      * @param activity     Hosting activity (activity containing this custom view pager)
      * @param offsetPixels Number of pages
      */
     public void setPager(AppCompatActivity activity, int offsetPixels, StuQuestionNavigationView questionNavigationView) {
+        returnToFirstPage();
+        // Only setQuizPager supplies a callback, so one left by an earlier set-up is dropped.
+        this.pageChangeCallback = null;
+
         // offsetPixels is the page count. Using it as the offscreen limit keeps every page's
         // fragment alive as the user moves between pages.
         this.pageCount = offsetPixels;
@@ -282,20 +300,32 @@
      * Same set-up as setPager, and also stores the callback that onPageSelected invokes.
      */
     public void setQuizPager(AppCompatActivity activity, AcadlyInterfaces.viewPagerPageChangeCallBack pageChangeCallBack, int offsetPixels, StuQuestionNavigationView questionNavigationView) {
-        this.pageCount = offsetPixels;
-        this.questionNavigationView = questionNavigationView;
+        // setPager clears any earlier callback, so the new one is stored after it.
+        setPager(activity, offsetPixels, questionNavigationView);
         this.pageChangeCallback = pageChangeCallBack;
-        this.pagerAdapter = new CustomHorizontalViewPagerAdapter(activity, activity.getSupportFragmentManager(), offsetPixels);
-
-
-        this.viewPager.setAdapter(pagerAdapter);
-
-        this.viewPager.setOffscreenPageLimit(offsetPixels);
-
-
-        setPageNumbers(offsetPixels);
-
-
+    }
+
+    /**
+     * Puts the page index and the strip back at the start. The pager returns to its first item
+     * when its adapter is replaced but reports no page selection for that, so currentPage has to
+     * be reset here.
+     */
+    private void returnToFirstPage() {
+        this.currentPage = 0;
+        this.hsPageNumbers.scrollTo(0, 0);
+    }
+
+    /**
+     * Takes the tabs of an earlier set-up out of the number row; does nothing on the first one.
+     * Only the tabs created by this class are removed.
+     */
+    private void removePageNumbers() {
+        if (this.pageNumberLayouts == null)
+            return;
+
+        for (LinearLayout pageNumberLayout : this.pageNumberLayouts) {
+            this.pageNumbersLayout.removeView(pageNumberLayout);
+        }
     }
 
     /**
@@ -312,6 +342,9 @@
      * @param offsetPixels Number of pages
      */
     public void setPageNumbers(int offsetPixels) {
+
+        // Must run before the array is replaced, because it finds the old tabs through it.
+        removePageNumbers();
 
         // changeQuestionNumberStates loops up to pageCount, so this array's length needs to be at
         // least pageCount.
